The scan tests leave the offline queue mostly unchecked. Only one offline test looks at it, through two raw database calls. No test checks that online scans and duplicates stay out of the queue. No test covers offline scans made from the result screen, although that screen runs its own check. Duplicate results are also only partly checked, by their status and not by whose ticket they show.

Add coverage so that every scan path pins down what gets queued and what the screen shows. This includes offline scanning from the result screen: a valid ticket, a repeat scan of it, and a code from another event.

Today the tests cover three paths. `scanOnline` scans from the event's screen against check-api. `scanOfflineJudgesFromStoredTicketsAndQueue` does the same with the connection off. `scanAgainFromResultScreenRefreshesInPlace` scans from the result screen, first online and then once offline. The offline queue matters because the offline verdicts depend on it. The second T1 scan is Duplicated only because the first one was queued. Yet the queue is asserted in exactly one spot: two `assertEquals` calls that each build a new `TogenitDatabaseHelper(context())` and call `getOfflineTicketsByEvent()`. One checks the number of event groups and the other checks the size of the first group.

That leaves real gaps. Nothing shows that an online scan stays out of the queue. If it were queued, a later sync would probably report the ticket a second time, and the tests would not notice. Nothing shows that an offline duplicate seen from the result screen, such as the T2 scan at the end of the third test, stays out of the queue either. The result screen's offline path is exercised only with a ticket that is already scanned. So the case where that screen judges a fresh ticket valid and has to queue it is never checked. Neither is the case where it sees a code from another event and must do nothing.

The duplicate assertions are thin as well. After the second T1 scan, both online and offline, only `txtScanStatus` is compared with "Duplicated Ticket". A duplicate screen showing the wrong person, or a stale name from an earlier scan, would pass. Checking the name there is cheap and catches that.

To keep the queue checks readable, I want one helper that states the expected shape of the queue. It takes one count per event group, so `assertQueued(1)` means one group holding one scan. `assertQueued()` with no arguments means the queue is empty. Varargs fit this well: the length is the number of groups and each element is the size of that group. The helper has to be an instance method rather than static like `scanFrom`. It calls `context()`, which the existing test already calls from instance methods, and I should not assume it is static. It calls `getOfflineTicketsByEvent()` again for each check, the same way the existing lines already do. That avoids naming the element type of the returned list, which these lines never name. They only call `size()` on it and on `get(0)`.

I considered keeping the two inline `assertEquals` lines and copying them to the new places. But an empty queue cannot be written in that form, because `get(0)` would fail. Copying the pair into four more places would also bury the intent. The helper replaces the existing pair with `assertQueued(1)`, which checks the same two things: one group, and one scan in it. No check becomes looser.

For `scanOnline`, after the duplicate T1 scan I also assert that the name is still "Ann". After the J1 alert I assert `assertQueued()`. Two online T1 checks and a rejected J1 should leave nothing queued, since the queue only holds offline scans. In the offline test, the second T1 also gets an "Ann" name check. In the result-screen test I add `assertQueued()` at the very end. Its earlier scans were T1 and T3 online and T2 offline. T2 was judged Duplicated from the stored tickets, so nothing should be queued.

The new test covers offline scanning from the result screen. It opens the result screen online with T1 so that the screen exists, then switches offline. I deliberately avoid T1 offline there. T1 was checked online, but the stored tickets from login probably do not record that, so an offline verdict on T1 would rest on behaviour these tests do not pin down. T3 is never scanned before this point. The existing test already gets "Cara" and "Joiner Number 3" for it online, so the stored tickets should give the same. The first offline T3 scan should therefore show Valid Ticket, Cara, Joiner Number 3, with `assertQueued(1)` afterwards. A second T3 scan should show Duplicated Ticket and Cara, with the queue still at one scan. That mirrors the T1, T1 sequence from the event's screen. Finally, J1 from the result screen should leave the duplicate T3 result on screen, start no activity, and leave the queue at one.

The synchronisation follows what the existing tests expect. The offline check from the result screen is expected to update the screen before `scan` returns, so no `waitFor` is needed. For J1, as in the offline test, I call `ShadowLooper.idleMainLooper()` first. That way anything the scan posted has run before I assert that nothing started and nothing changed.

To make the new expectations concrete: today, after the offline T1, T1, T2, J1 sequence, the test asserts that `getOfflineTicketsByEvent().size()` is 1 and `get(0).size()` is 1. With the helper, `assertQueued(1)` checks exactly those two numbers. In the new test, after T3 offline from the result screen, the queue shape should be one group of one. After the second T3 it should still be one group of one, not one group of two. If the result screen's offline path queued duplicates too, that second check would fail.

Finally, the header comment describes the file as checking offline and result-screen scanning. It should now also say that offline scans judged valid are queued, whether they come from the event's screen or the result screen, and that online scans and duplicates are not. That keeps the comment true to what the tests now assert. No names that other code relies on change, and the existing helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks scanning from an event's screen, online and offline, and scanning again from the result
  * screen. Online answers come from check-api, while offline answers are expected to come from the
- * tickets stored at login together with the queue of offline scans.
+ * tickets stored at login together with the queue of offline scans. Offline scans judged valid
+ * are queued, whether they come from the event's screen or from the result screen; online scans
+ * and duplicates are not.
  */
 package com.quavevo.togenitapp;
 
@@ -37,6 +39,18 @@
         assertEquals(line, text(result.getWindow().getDecorView(), R.id.txtScanJoinerNumber));
     }
 
+    /**
+     * Checks the queue of offline scans: one count per event group, none for an empty queue.
+     */
+    private void assertQueued(int... scansPerEvent) {
+        assertEquals(scansPerEvent.length,
+                new TogenitDatabaseHelper(context()).getOfflineTicketsByEvent().size());
+        for (int i = 0; i < scansPerEvent.length; i++) {
+            assertEquals(scansPerEvent[i],
+                    new TogenitDatabaseHelper(context()).getOfflineTicketsByEvent().get(i).size());
+        }
+    }
+
     @Test
     public void scanOnline() throws Exception {
         EventDetailActivity detail = openEvent(mainActivity(), 0);
@@ -45,6 +59,7 @@
 
         EventDetailScanResultActivity again = scanFrom(detail, "T1");
         assertEquals("Duplicated Ticket", text(again.getWindow().getDecorView(), R.id.txtScanStatus));
+        assertEquals("Ann", text(again.getWindow().getDecorView(), R.id.txtScanName));
         // The check result is kept in EventDetailActivity's static field, so the scan time of the
         // duplicate is read from there.
         assertNotNull(EventDetailActivity.qrCodeResponseModel.getScanned_date());
@@ -53,6 +68,8 @@
         // A code from another event produces an alert only, and no result screen opens.
         assertEquals("No ticket with this code for this event.", alertMessage());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Online checks are answered by check-api, so nothing is queued for a later sync.
+        assertQueued();
     }
 
     @Test
@@ -65,6 +82,7 @@
         assertShows(scanFrom(detail, "T1"), "Valid Ticket", "Ann", "Joiner Number 1");
         EventDetailScanResultActivity again = scanFrom(detail, "T1");
         assertEquals("Duplicated Ticket", text(again.getWindow().getDecorView(), R.id.txtScanStatus));
+        assertEquals("Ann", text(again.getWindow().getDecorView(), R.id.txtScanName));
         // scanned before the tickets were fetched
         assertShows(scanFrom(detail, "T2"), "Duplicated Ticket", "Bob", "2027-06-21 18:45:10");
 
@@ -76,8 +94,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // One event group holding one scan: of the T1, T1, T2 and J1 scans, only the first T1 was
         // queued.
-        assertEquals(1, new TogenitDatabaseHelper(context()).getOfflineTicketsByEvent().size());
-        assertEquals(1, new TogenitDatabaseHelper(context()).getOfflineTicketsByEvent().get(0).size());
+        assertQueued(1);
     }
 
     @Test
@@ -96,5 +113,32 @@
         // scan returns.
         assertShows(result, "Duplicated Ticket", "Bob", "2027-06-21 18:45:10");
         assertSame(null, shadowOf(result).getNextStartedActivity());
+        // The offline duplicate is not queued, and neither are the online scans before it.
+        assertQueued();
+    }
+
+    @Test
+    public void scanOfflineFromResultScreenQueuesAndJudgesLocally() throws Exception {
+        EventDetailScanResultActivity result = scanFrom(openEvent(mainActivity(), 0), "T1");
+        setOnline(false);
+
+        // T3 was never scanned, so the stored tickets judge it valid and the scan is queued.
+        scan(result, "T3");
+        assertShows(result, "Valid Ticket", "Cara", "Joiner Number 3");
+        assertQueued(1);
+
+        // The queued scan makes the next offline scan of T3 a duplicate, which is not queued again.
+        scan(result, "T3");
+        assertEquals("Duplicated Ticket", text(result.getWindow().getDecorView(), R.id.txtScanStatus));
+        assertEquals("Cara", text(result.getWindow().getDecorView(), R.id.txtScanName));
+        assertQueued(1);
+
+        // a ticket of another event: the screen keeps its result, nothing opens, nothing queued
+        scan(result, "J1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Duplicated Ticket", text(result.getWindow().getDecorView(), R.id.txtScanStatus));
+        assertEquals("Cara", text(result.getWindow().getDecorView(), R.id.txtScanName));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertQueued(1);
     }
 }
